When the tracking detail screen is opened at source message level and its model asks to finish with a result, only the toolbar close button delivers that result. Leaving by the system back button or gesture gives the caller the plain cancelled outcome, so the same decision to close is reported in two different ways.

Closing by system back should hand the caller the same result code, 31, under the same conditions as the toolbar does. In every other case back must behave as it does today, and the toolbar button must keep its present behaviour.

The decision about how this screen closes sits entirely in `onNavigateUp`, the click listener of the toolbar's navigation icon. It asks `model.shouldFinishWithResult()`, combines the answer with `isSourceMessageLevel`, and when both are true it calls `setResult(31)` and `finish()`. Otherwise it hands the press to `onBackPressedDispatcher`. The logic itself is sound. The trouble is that only one of the two ordinary ways out of the screen ever runs it.

A system back press or back gesture does not go through a toolbar listener. It reaches the activity's back dispatcher, and nothing in the setup sequence of `onCreate` registers anything there for this purpose; the header comment also speaks only of closing through the toolbar. The default back handling finishes the activity without a result having been set, and Android then reports `RESULT_CANCELED`, which is 0, to whoever started the screen for a result.

Take a screen opened with the source-level flag true and a model whose `shouldFinishWithResult()` returns true. Today the toolbar icon yields 31, while a back gesture on the very same screen yields 0. A caller that reacts to 31 probably does nothing in the second case, although the user has done the same thing in every sense that matters. With the condition moved into a shared function that both routes call, both yield 31.

The natural tool is an `OnBackPressedCallback`, because the file already relies on the dispatcher for its fallback. I considered overriding `onBackPressed()` instead, but that method is deprecated, and the toolbar fallback goes straight to the dispatcher, so an override would create a second, parallel path. Overriding `finish()` would be broader still: it would attach the result to any finish at all, including ones that have nothing to do with the user closing the screen.

Another option is to call `setResult(31)` early, for instance once the model exists, and let any finish carry it. That requires the model's answer to be final at that moment. The name `shouldFinishWithResult` suggests a question to be asked when finishing, and the present code asks it on the press, so the answer may well change while the screen is open. I keep asking at the time of the press, which avoids depending on anything about the model that I would have to check.

So `closeScreen` takes over the existing condition unchanged, with the same order of operands, and both `onNavigateUp` and the callback's `handleOnBackPressed` call it. I prefer this to making the toolbar merely trigger the dispatcher. The toolbar then still evaluates the condition directly, exactly as now, and does not depend on which callback happens to be first in the dispatcher's queue.

The fallback needs care. If `closeScreen` simply called `onBackPressedDispatcher.onBackPressed()` while the callback was enabled, the dispatcher would pick the callback again, which would call `closeScreen` again, and the app would recurse until the stack overflowed. `passBackPressOn` therefore disables the callback first, dispatches, and only then restores it. With the flag true and the model answering false, a back press enters the callback once, the condition fails, and the press travels on to whatever would have handled it anyway. The caller gets 0, as it does today.

Restoring the callback afterwards is not just tidiness. The default handling does not always end the activity: on newer Android versions a back press on a root launcher task can move the task to the background, and another callback registered earlier, perhaps in `BaseActivity`, might consume the press. If the callback stayed disabled after such a press, the next back press would silently lose the result again, which is precisely the fault I am fixing. Restoring it to `isSourceMessageLevel` rather than to a plain true keeps it off on screens where it has no business.

That flag is also why the callback starts disabled and is enabled only in `setupBackHandling`. An enabled callback tells the system that the app handles back itself, which suppresses the predictive back preview on versions that show it. For a screen opened without the flag the result can never be sent, so there is no reason to pay that price: the callback stays off and the dispatcher skips it. On source-level screens the preview is given up, and I accept that because the model's answer is not known before the press.

The position in `onCreate` matters a little. `closeScreen` reads `model`, a `lateinit` property, so I register the callback straight after `initModel()`. Passing the activity as the lifecycle owner means it is active only while the activity is started and goes away with it, so no manual removal is needed. After a configuration change the new activity instance builds its own callback and sets it up again through the same path.

The result value stays 31. I give it a name, `RESULT_FINISH`, because the meaning of the bare number is hard to see, but the constant is private and the number that callers receive is identical. The comment on `createIntent` now says that a screen opened with the source-level flag may close with that code by either route, since that is the part of the behaviour a caller has to know. The signature of `createIntent` does not change, and neither does the class that the session component's `inject` method accepts. The header comment gets the same correction, because its sentence about closing through the toolbar would otherwise be only half the story.

One consequence is deliberate and worth stating: a caller that starts this screen for a result will now see 31 after a system back press where it previously saw 0. Any caller that handles the toolbar case should already cope with that value, though it is worth checking that none treats the cancelled outcome as a sign that back was used.

A test should start the activity for a result with a factory that supplies a controlled model. With flag and model both true, pressing back through the dispatcher must finish with 31, and so must clicking the navigation icon. With the flag true and the model false, and with the flag false and the model true, both routes must give `RESULT_CANCELED`. One further case should register an enabled callback before this one that swallows the first press while the model answers false, then switch the model to true and press back again, expecting 31. That last case guards both the recursion and the restoring of the callback.

@@ -2,9 +2,9 @@
  * Shows the tracking items for one message in a list, with two buttons that open the upgrade plan
  * screen. createIntent packs the message id, subject, optional header id and source-level flag.
  * onCreate injects from the session component, builds the view model from those extras, and then
- * sets up the toolbar, the LiveData observer and the adapter. Closing through the toolbar either
- * finishes with a result code or falls back to normal back handling, depending on the model and
- * the source-level flag.
+ * sets up the back handling, the toolbar, the LiveData observer and the adapter. Closing the
+ * screen, through the toolbar or with the system back, either finishes with a result code or falls
+ * back to normal back handling, depending on the model and the source-level flag.
  */
 package to.go.bratanix
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,16 @@
   private lateinit var adapter: AdvancedTrackingAdapter
 
   /**
+   * Routes the system back through closeScreen, so that it delivers the same result as the toolbar.
+   * It starts disabled; setupBackHandling enables it only for screens that can send a result.
+   */
+  private val resultBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeScreen()
+    }
+  }
+
+  /**
    * The adapter is created after the observer is registered. That works only because LiveData
    * delivers values once the activity is started, after onCreate returns.
    */
@@ -48,6 +59,7 @@
     toolbar = findViewById(R.id.toolbar)
     recyclerView = findViewById(R.id.recyclerView)
     initModel()
+    setupBackHandling()
     setupToolbar()
     bindViewModel()
     setupRecyclerView()
@@ -67,14 +79,33 @@
   }
 
   private fun onNavigateUp(view: View?) {
+    closeScreen()
+  }
+
+  /**
+   * Closes the screen for both the toolbar and the system back. The model is asked at the time of
+   * the press, because its answer may change while the screen is open.
+   */
+  private fun closeScreen() {
     // Both must hold: the model asks for a result and the screen was opened at message level.
     // Otherwise the press goes through the back dispatcher.
     if (model.shouldFinishWithResult() && isSourceMessageLevel) {
-      setResult(31)
+      setResult(RESULT_FINISH)
       finish()
     } else {
-      onBackPressedDispatcher.onBackPressed()
+      passBackPressOn()
     }
+  }
+
+  /**
+   * Hands the press to whatever would handle it without this screen's own callback.
+   */
+  private fun passBackPressOn() {
+    // While enabled, the callback would receive this press again and recurse without end.
+    resultBackCallback.isEnabled = false
+    onBackPressedDispatcher.onBackPressed()
+    // The press does not always finish the activity, so the next one must find the callback again.
+    resultBackCallback.isEnabled = isSourceMessageLevel
   }
 
   private fun bindViewModel() {
@@ -98,6 +129,16 @@
     }).get(AdvancedTrackingDetailViewModel::class.java)
   }
 
+  /**
+   * Must run after initModel, because the callback reads the model. Screens that were not opened at
+   * message level never send a result, so the callback stays disabled there and the system keeps
+   * its default back handling.
+   */
+  private fun setupBackHandling() {
+    resultBackCallback.isEnabled = isSourceMessageLevel
+    onBackPressedDispatcher.addCallback(this, resultBackCallback)
+  }
+
   private fun onUnlimitedRrClicked(view: View) {
     openUpgradePlan("rr_capping_global_rr")
   }
@@ -116,6 +157,17 @@
     private const val EXTRA_IS_SOURCE_MESSAGE_LEVEL = "is-source-message-level"
     private const val EXTRA_MESSAGE_HEADER_ID = "message-header-id"
 
+    // Callers receive this code as the activity result, so its value must not change.
+    private const val RESULT_FINISH = 31
+
+    /**
+     * Builds the intent that opens this screen for one message.
+     *
+     * With isSourceMessageLevel set, the screen closes with result code 31 when its model asks for
+     * that, whether the user leaves through the toolbar or with the system back. In all other cases
+     * it closes through the normal back handling.
+     */
+
     fun createIntent(context: Context,
                      messageId: String,
                      subject: String,
